The test base's idle(ms) only moves the main looper's emulated clock forward. It returns almost at once in real time. Replies from the stand-in cafe server come back on network threads, in real time. So a test that idles for, say, 1500 ms usually finishes before the response reaches the main looper, and then asserts on a screen that has not loaded yet. Idling should give those replies real time to arrive and then run them.

Today idle(ms) makes a single call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)). That runs every main-looper task due within the next ms of emulated time, and then it returns. No real time passes. The requests these tests make go through Retrofit to a real local server, so their callbacks are posted to the main looper from background threads once the bytes actually arrive. Take idle(1500): the looper jumps 1500 ms ahead almost instantly. If the response lands a few hundred real milliseconds later, nothing runs it, and the next text(...) assertion reads an empty or stale view. The tests that call idle(1500), idle(1000) or idle(800) before asserting on server-filled rows then depend on luck.

waitFor already avoids this problem. It alternates idleFor(50 ms) with a short real sleep until its condition holds. idle has no condition to poll, though. It means "let this much time pass", so turning every idle call into a waitFor is not the right fix. The better fix is for idle to let real and emulated time advance together. I split the window into steps of a fixed size. Each step advances the looper by that step and then sleeps for the same real time. After the last step, one more plain idle() runs anything posted during the final sleep.

Under the new lines, idle(1500) becomes 30 steps of 50 ms. That is 1500 ms on each clock, followed by a final drain. idle(800) becomes 16 steps. A window that is not a multiple of the step, like 75, becomes 50 then 25, so the emulated total still equals what the caller asked for. A zero or negative argument runs no steps and only drains what is already due. Today it is a zero-length idleFor, which behaves much the same.

The per-step work goes into a small private helper placed after waitFor. Thread.sleep throws a checked InterruptedException, and idle's signature must stay as it is. Some test classes wrap idle in their own helper methods, and those may not declare throws. So the helper restores the interrupt flag and fails with an AssertionError, which matches how waitFor already reports a timeout. I leave waitFor itself alone. Its 50/10 rhythm is tuned for polling, and changing it is not needed for this fix.

The tests get slower by the real length of their idle windows. That is exactly the time they were assuming they had. The name, parameters and meaning of idle as seen from the looper do not change, so every existing call still compiles. A screen test that idles and then reads a server-filled row should now pass consistently, with no extra waitFor.

@@ -46,8 +46,17 @@
         singleton.set(null, null);
     }
 
+    private static final long IDLE_STEP_MS = 50;
+
+    /**
+     * Runs the main looper for {@code ms} of its own clock in small steps, letting as much real
+     * time pass alongside, so callbacks posted from the network threads arrive within the window.
+     */
     protected static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        for (long left = ms; left > 0; left -= IDLE_STEP_MS) {
+            step(Math.min(left, IDLE_STEP_MS));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(View parent, int id) {
@@ -74,4 +83,15 @@
             Thread.sleep(10);
         }
     }
+
+    /** Advances the main looper by {@code ms} and then lets the same real time pass. */
+    private static void step(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while idling", e);
+        }
+    }
 }
